The main tab adapter keeps each page fragment in a field, but that field is only ever set when the adapter creates the fragment itself. After a rotation or a process restart, the FragmentManager puts back the fragments it saved and never asks the adapter for new ones. The fields then stay empty, or point at instances that are not on screen. Anything the host does through the adapter reaches the wrong fragment or none. The adapter should always track the fragments actually shown and let the host ask it for the live fragment of a given tab.

Today the adapter builds each of its four tabs lazily in getItem. For position 0 to 3 it checks the matching field (homeFragment, articleFragment, qaFragment, myFragment), creates the fragment if the field is null, and returns it. The code says outright that each field only ever holds an instance created there, and that no instantiateItem override refreshes it from the FragmentManager. destroyItem is a no-op, so once a page exists it is never detached.

That holds only while the activity lives. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. Before that, its own instantiateItem looks the tag up. When the activity is recreated, MainActivity builds a fresh MainPagerAdapter from getSupportFragmentManager(), so every field starts as null. The FragmentManager, though, has already restored the four saved fragments. The pager then calls instantiateItem, finds each restored fragment by tag, attaches it, and never calls getItem. The fields stay null for the life of the new adapter. refresh and cityChange are meant to act on the tabs, and any code that later reads these fields would work with nothing, while the visible fragments go untouched.

I want the adapter to learn about every fragment the pager actually uses, whether it built that fragment or the FragmentManager restored it. The natural hook is instantiateItem. I override it, call super.instantiateItem(container, position) so the standard lookup-or-create logic runs unchanged, and store the returned object in the field for that position before returning it. When getItem created the fragment, the object is the one already in the field, so the assignment changes nothing. When it came from the FragmentManager, the field now points at the live instance.

I do not read the fragments back from the FragmentManager with findFragmentByTag and a rebuilt tag string. That would copy the tag format of the support library's private naming scheme, and it would break silently if the container id or the scheme differed. Taking the result of super.instantiateItem relies only on the public contract. I also do not switch to FragmentStatePagerAdapter or drop the fields. destroyItem deliberately keeps every page alive, and the caching is clearly wanted.

The assignment goes through a small private helper with the same position switch as getItem. It assigns only when the object has the expected type: HomeFragment for 0, ArticleFragment for 1, QA3Fragment for 2, MyFragment for 3. super.instantiateItem declares Object as its return type, so I check instanceof Fragment first and then the concrete type. If some other fragment ever sat under one of these tags, it would not overwrite the field with the wrong type, and a ClassCastException would not take the pager down. Positions outside 0 to 3 fall into the default branch and change nothing, as in getItem. getCount still returns 4, so in practice those branches are not reached.

To make the tracked instances usable from outside, I add a public accessor that returns the cached fragment for a position, or null for an unknown position or a page that has not been instantiated yet. It returns Fragment rather than the concrete types, in line with getItem. Unlike getItem, it never creates anything. Calling getItem from outside would build a fragment that the FragmentManager never adds, which is exactly the stray-instance problem I am fixing. refresh and cityChange keep their current empty bodies. Filling them in needs methods on the tab fragments, and that is a separate step this change makes safe to take later.

Here is an example. A user is on the Q&A tab and rotates the device. Under the present code the new adapter has qaFragment == null. The pager still shows the restored QA3Fragment, because instantiateItem found it under its tag, but the adapter's field stays null indefinitely. Under the new code the same call of instantiateItem(container, 2) returns the restored QA3Fragment, and the helper stores it in qaFragment. The accessor for position 2 then returns the instance on screen. On a cold start nothing differs: instantiateItem(container, 0) calls getItem(0), which creates and caches homeFragment, and the helper reassigns the same reference.

The comments have to follow the code. The header comment gets a sentence saying that restored fragments replace the cached fields. The remark inside getItem is no longer true once the override exists, so I rewrite it to say that getItem runs only when the FragmentManager has nothing for the page, and that instantiateItem keeps the field in step otherwise. getCount, destroyItem and the public signatures stay the same. The constructor call in MainActivity compiles and behaves as before.

A test should pin down the restore path. It would create the adapter against a FragmentManager that already holds a tagged HomeFragment, call instantiateItem for position 0, and assert that the accessor returns that same instance and that getItem was not what produced it. Further cases: the accessor returns null for positions -1 and 4, and it returns null for a page before that page is instantiated. A fresh start should still produce exactly one instance per tab.

@@ -1,7 +1,9 @@
 /*
  * Pages the four main tabs, in order home, articles, Q&A and "my", in a FragmentPagerAdapter. Each
- * fragment is created on first request and cached in its field. destroyItem is overridden to do
- * nothing, so pages that scroll out of range are never torn down.
+ * fragment is created on first request and cached in its field. When the FragmentManager restores a
+ * fragment after a configuration change or process restart, the restored instance replaces the
+ * cached field, so the fields always point at the fragments actually on screen. destroyItem is
+ * overridden to do nothing, so pages that scroll out of range are never torn down.
  */
 package com.garbedor.hr365.adapter;
 
@@ -32,8 +34,8 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                // Each field only ever holds an instance created here; no instantiateItem override
-                // refreshes it from the FragmentManager.
+                // getItem only runs when the FragmentManager holds no fragment for this page;
+                // instantiateItem keeps the field in step with a restored instance.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
@@ -70,10 +72,64 @@
         return 4;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored itself, without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            cacheFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void cacheFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof ArticleFragment) {
+                    articleFragment = (ArticleFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof QA3Fragment) {
+                    qaFragment = (QA3Fragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof MyFragment) {
+                    myFragment = (MyFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     // Fragments are kept and never destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    // Returns the fragment currently shown for a tab, or null if that page is not instantiated yet.
+    // Never creates a fragment, unlike getItem.
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return articleFragment;
+            case 2:
+                return qaFragment;
+            case 3:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     public void refresh(int position){
